Every note entry stores a type, but callers can neither read it back nor change it. Calling AddNote or AddLike on an existing entry keeps the old type. Callers need a way to query an entry's type and correct it without touching its note or like.

Each "Note" element is written with uid, type, note, index and like attributes. The class has readers for note and like, which return "" when no entry matches. Nothing reads type back. The only writers are AddNote and AddLike, and when an entry already exists they change only the note or the like. The comment in AddNote says so: the type argument is ignored there. So once an entry exists, its type is fixed and cannot be seen through this class.

I could make AddNote and AddLike overwrite the type when they find an existing entry. But that changes what the current callers get today. The note view passes a type on every save, and a note saved with a different type would then silently reclassify the entry. A separate, explicit setter keeps those two methods exactly as they are.

The reader follows the pattern of GetLike. An overload without an index uses index 0, the indexed version looks up the element with GetNoteElement, and the result is "" when nothing matches. That keeps the same contract callers already know. I name the pair GetNoteType rather than GetType, to avoid any clash with a similarly named member the base class might define.

The setter returns false and creates nothing when no entry matches. An entry with a type but no note or like is not meaningful, and AddNote or AddLike already cover creation. Like the existing update path, it only sets the attribute on the element. Writing the document out is probably left to the base class, the same as for AddNote's in-place update.

Lookup goes through GetNoteElement, so an entry with a non-numeric index still throws NumberFormatException, as it does for the other readers. Take an entry with uid "a1", index 0 and type "photo". Today, AddNote("a1", 0, "video", "x") leaves the type as "photo", and nothing can report it. Afterwards, GetNoteType("a1") returns "photo". SetNoteType("a1", 0, "video") returns true, and GetNoteType("a1", 0) then returns "video" with the note and like unchanged. SetNoteType("zz", 0, "video") returns false and adds no element. A test should cover all three cases.

@@ -90,6 +90,17 @@
 		return (elem != null ? elem.GetAttribute("like") : "");
 	}
 
+	public String GetNoteType(String uid) // by default the index is set to 0
+	{
+		return GetNoteType(uid, 0);
+	}
+
+	public String GetNoteType(String uid, int index) {
+		NorbeRaElement elem = GetNoteElement(uid, index);
+
+		return (elem != null ? elem.GetAttribute("type") : "");
+	}
+
 	public boolean AddNote(String uid, String type, String note) // index is
 																	// 0 in this
 																	// function
@@ -161,4 +172,19 @@
 		return result;
 	}
 
+	/**
+	 * Changes the type of an existing entry, leaving its note and like as they are. No entry is
+	 * created when none matches the uid/index pair.
+	 */
+	public boolean SetNoteType(String uid, int index, String type) {
+		NorbeRaElement elem = GetNoteElement(uid, index);
+
+		if (elem == null) {
+			return false;
+		}
+
+		elem.elem.setAttribute("type", type);
+		return true;
+	}
+
 }
